Swiping the round-trip switch on the flight search form flips the switch, but the presenter never hears about it. The form then contradicts itself: the switch can read round trip while the return-date row is still hidden, and a search runs with the old setting. Swiping should have the same effect as tapping, with the presenter told once for each change the user makes. Redrawing the form, or Android restoring the switch after the screen is recreated, must still not reach the presenter as user input. Tapping should keep working as it does now.

The round-trip switch is a SwitchCompat, and the form learns about it through a click listener set in onViewCreated, which calls presenter.onRoundTripClicked(). The comment there explains the choice: showSearchParameters calls setChecked on the same switch, and a checked-change listener would turn that redraw into a second event. The concern is valid, but the remedy assumes that every user change of the switch is a click, and that is not true for this widget.

SwitchCompat can be operated in two ways. A tap goes through performClick, which toggles the checked state and then runs the click listener. When the thumb is dragged across the track, the widget tracks the gesture itself, calls setChecked with the new position on release and cancels the normal touch handling, so no click follows. The state changes, the thumb stays on the new side, and the listener never runs.

Take a form drawn with isRoundTripEnabled() false, so the switch is off and the return-date group is GONE. With the present lines a tap turns the switch on and calls onRoundTripClicked() once. A swipe from the same start also turns the switch on, but makes no call, so nothing triggers a redraw and the row stays GONE. Because onRoundTripClicked() takes no argument, the presenter probably flips its own value. The next tap would then turn the switch off while the presenter moves to on, and the redraw would push the switch back to on, which looks like a tap that did nothing.

The event that covers both gestures is the change of checked state, so I want a CompoundButton.OnCheckedChangeListener that makes the same presenter call. Starting from off, a swipe now gives one onRoundTripClicked(), and a tap also gives exactly one, since its toggle changes the state once. The click listener has to go: keeping both would report a tap twice, and a presenter that flips would end where it began.

The redraw then needs its own protection. I take the listener off the switch, call setChecked, and put the listener back, in a small helper used by showSearchParameters. If the form shows off and the presenter asks for on, the switch moves and the presenter hears nothing, which is what the click listener achieves today. The row's visibility still comes straight from searchParams.isRoundTripEnabled(), so the switch and the row are set from the same value on each draw.

Another way would be to remember the last drawn value and report only when the switch differs from it. I decide against that because it depends on how quickly the presenter redraws. If the user flips on and then off before a redraw arrives, the second change matches the remembered value and is swallowed, leaving the presenter on while the switch is off. Detaching the listener keeps no extra state, in line with the form holding no search state of its own, and it passes both changes on.

A checked-change listener brings one hazard that a click listener does not have. Android saves the checked state of a switch with an id and restores it after onViewCreated but before onStart, by calling setChecked. If the listener were set in onViewCreated, recreating a screen whose switch was on could send onRoundTripClicked() to a presenter that has no view attached yet, and might flip the setting. So I set the listener in onStart, just before presenter.onAttach(this), and clear it in onStop, just before presenter.onDetach(). The switch is then heard only during the window in which the presenter is attached.

The presenter may well redraw synchronously while handling the event, which means the helper runs inside the listener's own callback. That is safe. If the redraw asks for the state the switch already has, the nested setChecked changes nothing. If the presenter insists on the old value, the listener is detached at that moment, so the correction does not come back as another event, and SwitchCompat rereads its real state before it positions the thumb.

The helper always puts the listener back, so it relies on redraws arriving only while the presenter is attached. The header comment already describes attachment as limited to the time between onStart and onStop, so I accept that rather than add a started flag. The header should also mention the switch, because it now reports state changes rather than clicks, and the old explanation in onViewCreated has to give way to one about restored state.

A test should pin down four things with a mock presenter: a thumb swipe on a started form calls onRoundTripClicked() once; performClick() also calls it once; showSearchParameters with the opposite round-trip value calls it zero times; and recreating the screen with the switch on calls it zero times. The swipe case needs real touch events or a direct setChecked on the started switch, because performClick() alone passes under the present lines too.

@@ -3,7 +3,8 @@
  * SearchParamsPresenter, which redraws the whole form through showSearchParameters and asks for a
  * date through showDatePickerDialog. Picked dates and results from other screens arriving in
  * onActivityResult also go back to the presenter. The presenter is attached only between onStart
- * and onStop.
+ * and onStop. The round-trip switch reports changes of its checked state instead of clicks, and it
+ * is listened to only while the presenter is attached.
  */
 package com.zalnovia.app.presentation.view.flight;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.android.datetimepicker.date.DatePickerDialog;
@@ -51,6 +53,13 @@
     @Inject
     SearchParamsPresenter presenter;
 
+    // Runs for every change of the switch's checked state, whether the user taps the switch or
+    // swipes its thumb. A swipe changes the state without a click, so a click listener would miss
+    // it. The presenter is told only that the setting changed, not the new value, so each user
+    // change has to arrive exactly once.
+    private final CompoundButton.OnCheckedChangeListener roundTripListener =
+            (button, isChecked) -> presenter.onRoundTripClicked();
+
     public void onAttach(Context context) {
         // Injection comes before super.onAttach, so the presenter is set before the click
         // listeners in onViewCreated can call it.
@@ -85,9 +94,9 @@
         view.findViewById(R.id.b_passengers).setOnClickListener(v -> presenter.onPassengersClicked());
         view.findViewById(R.id.b_submit).setOnClickListener(v -> presenter.onSearchClicked());
 
-        // A click listener is used instead of a checked-change listener, so the setChecked call in
-        // showSearchParameters does not send a second event back to the presenter.
-        roundTrip.setOnClickListener(v -> presenter.onRoundTripClicked());
+        // The round-trip switch gets no listener here. Android restores its saved checked state
+        // after this method and before onStart, and that restore must not reach the presenter as
+        // if the user had changed the setting. onStart sets the listener instead.
     }
 
     @Override
@@ -100,11 +109,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The saved view state is already restored at this point, so from here on a change of the
+        // switch comes either from the user or from setRoundTripChecked.
+        roundTrip.setOnCheckedChangeListener(roundTripListener);
         presenter.onAttach(this);
     }
 
     @Override
     public void onStop() {
+        roundTrip.setOnCheckedChangeListener(null);
         presenter.onDetach();
         super.onStop();
     }
@@ -119,9 +132,21 @@
         destinationAirportText.setText(searchParams.getAirportDestination());
         originDateText.setText(searchParams.getDepartureDate());
         returnDateText.setText(searchParams.getReturnDate());
-        roundTrip.setChecked(searchParams.isRoundTripEnabled());
+        setRoundTripChecked(searchParams.isRoundTripEnabled());
         returnDateGroup.setVisibility(searchParams.isRoundTripEnabled() ? View.VISIBLE : View.GONE);
         passengersText.setText(searchParams.getPassengers());
+    }
+
+    /**
+     * Moves the switch to the presenter's state without reporting the move back as a user change.
+     * The presenter may redraw while it is still handling a change of the switch, so this can run
+     * inside roundTripListener. Call it only while the presenter is attached, because it always
+     * leaves the listener set.
+     */
+    private void setRoundTripChecked(boolean checked) {
+        roundTrip.setOnCheckedChangeListener(null);
+        roundTrip.setChecked(checked);
+        roundTrip.setOnCheckedChangeListener(roundTripListener);
     }
 
     @Override
